The country code picker on the phone number screen shows every country from the country list file in one long single-choice dialog. The only way to find a dial code is to scroll until it turns up, which is slow on a phone with a list of this size. Users should be able to type part of a country name, a dial code such as 47, or an ISO code and see only the matching rows. A choice made before filtering should survive while typing. Pressing OK with nothing usable checked should leave the button alone instead of failing.

Today showCountryList reads countrylist.json from the assets, parses each entry with Country.parse into a local countryList, and builds a parallel items array whose labels are name plus dial code, for example "Norway, +47". It hands that array straight to AlertDialog.Builder.setSingleChoiceItems with the field index as the checked row and a null listener. When OK is pressed it asks the dialog's own ListView for getCheckedItemPosition, stores that in index and puts the matching dial code on btnCountryCode. There is no way to narrow the list. Finding a country near the end means scrolling through every row, and someone who knows only the dial code has to scan every label for it.

The obvious alternative the code suggests is to keep setSingleChoiceItems and plug in the adapter's built-in filter. I do not want that. Once the list is filtered, the positions the ListView reports no longer match positions in countryList, and the OK handler indexes countryList with exactly that position. It would silently pick the wrong country. ArrayAdapter's own filter also matches only word prefixes and knows nothing about ISO codes. So I build the dialog body myself: a vertical LinearLayout holding a search EditText above a ListView in CHOICE_MODE_SINGLE, fed by an ArrayAdapter of CharSequence that uses the platform's simple_list_item_single_choice row. I pass it to the builder with setView. The positive button stays "OK", written as a literal the way it is now.

The key piece is a mapping from visible rows back to the full list. I keep a List of Integer named shown that holds, for each visible row, its position in countryList. I also keep the chosen country as a countryList position in a one-element int array, so the anonymous listeners can update it. Tapping a row sets that to shown.get(position). The OK handler reads that value, not the ListView's checked position. This means the choice does not depend on which rows happen to be visible. Someone can pick Norway, type something that hides it, and still press OK and get Norway's dial code.

Filtering goes into a small static helper, filterCountries. It clears the output list, trims and lowercases the query with Locale.getDefault(), and keeps position i when the query is empty, when the lowercased label contains the query, or when the query equals the country's code ignoring case. Matching against the label rather than the individual Country fields is deliberate. The label is already a String built from name and dial code, so I need not assume anything more about those fields. Dial code digits match whether or not the user types the plus sign. The ISO test uses code the same way onCreate already does, as the receiver of equalsIgnoreCase, so it is a String. Calling q.equalsIgnoreCase(code) on a missing code just yields false.

A second helper, showCountryRows, redraws the list. It turns off notify-on-change, clears the adapter, adds the label for each position in shown, and then calls notifyDataSetChanged once, so the ListView does not refresh once per row. It then clears the ListView's choices, looks up the selected country's row with shown.indexOf, and if the row is there, checks it and scrolls to it with setSelection. indexOf takes an Object, so the int is boxed and compared by value. That is the overload I want, unlike remove on a List of Integer. When the selected country is filtered out no row is checked, but the stored choice is kept.

A TextWatcher on the search field does the work in afterTextChanged: it reruns filterCountries with the current text and then showCountryRows. The other two callbacks stay empty. The same pair of calls, with an empty query, builds the initial state before the dialog shows. That gives the same starting picture as today: every country listed, and the row at index checked and scrolled into view.

The OK handler now only applies the choice when the stored position is within 0 and countryList.size(). In the normal case this behaves exactly as before: dismiss, store the position in index, set the dial code text. The difference is at the edges. Before, if no row was checked, getCheckedItemPosition would give -1 and countryList.get(-1) would throw inside the click handler. Now the button simply keeps its current dial code. That can happen with an empty country file, or when index points past the end of the list built here, because the onCreate list came from Utility.loadCountryList and the two probably read the same file but nothing forces that.

Because the anonymous classes now read items, that array has to be final, like the local countryList beside it. I mark the declaration final rather than rely on effectively-final capture, since the project may still build with an older language level. The comment on the index field also needs correcting. It says the field is the dialog's initially checked row, and with filtering that is no longer literally true. It is the chosen country's position in the full list, and the dialog checks whichever row currently shows that country. The comment about the null item listener goes away with the listener. Its replacement on the new item click listener says the same thing: a tap only records the choice, and OK applies it.

The new imports are Editable and TextWatcher from android.text; AdapterView, ArrayAdapter, LinearLayout and ListView from android.widget; and Locale from java.util. All are platform or standard library classes. Nothing outside this class changes. ActivityLogin still opens the screen by class, the screens test still targets it by class, and registration, the Later link and goToNextScreen are untouched.

For the layout, I give the container a padding of 16 density-independent pixels on the sides and half that on top, computed from the display density so it looks the same across screens. Both children are MATCH_PARENT wide and WRAP_CONTENT tall. The dialog window caps the height, so the ListView scrolls inside it as the old built-in list did. The search field is single-line, and its hint, "Search country or code", is a literal like the OK label, since I do not want to invent a string resource here.

Take the label "Norway, +47" from the existing comment. Today, finding it means scrolling to wherever Norway sits and tapping it. Then OK stores that position and the button reads "+47". With the change, typing "47" lowercases to "47". The label lowercased is "norway, +47", which contains it, so the row stays, alongside any other label containing those digits. Tapping it records Norway's full-list position, and OK sets "+47" exactly as before. Typing "nor" keeps it through the name. Typing the ISO code keeps it through the code comparison, if that is what its code field holds.

Now a second case: the user checks Norway, then types "xyzzy". No label contains that and it is no code, so shown is empty, the list is blank and nothing is checked. Pressing OK still stores Norway's position and shows "+47", because the stored choice was never cleared. If the user never tapped anything and index was 0, OK applies the first country, which matches what the old dialog would return with row 0 checked.

Whitespace around the query is trimmed, so a stray trailing space does not hide everything. A query that is only spaces behaves like an empty one and shows the full list. Case is ignored on both sides through the same default locale, so the comparison stays consistent with whatever locale the device uses.

A test should open the picker, type a fragment of a known country name and check that only matching rows remain. It should check that a dial code without the plus matches, and that an ISO code matches. It should confirm that OK after selecting a filtered row sets the button to that country's dial code, not the dial code of the country at the same position in the unfiltered list. It should also pin down that filtering the chosen country out and pressing OK keeps the choice, and that OK with an out-of-range index leaves the button text unchanged rather than crashing.

@@ -14,10 +14,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +57,8 @@
 	 */
 	List<Country> countryList = new ArrayList<Country>();
 	/**
-	 * Position of the chosen country, 0 when nothing matched. It is the initially checked row of
-	 * the dialog and is updated on OK.
+	 * Position of the chosen country in the full list, 0 when nothing matched. The dialog checks
+	 * the row showing this country, wherever the search filter puts it, and updates it on OK.
 	 */
 	int index = 0;
 
@@ -137,7 +144,7 @@
 		final List<Country> countryList = new ArrayList<Country>();
 		String file = Utility.readTextFileFromAssets(this,"countrylist.json");
 		JSONArray jArr = new JSONArray(file);
-		CharSequence[] items = new CharSequence[jArr.length()];
+		final CharSequence[] items = new CharSequence[jArr.length()];
 		for(int i = 0;i < jArr.length(); i++)
 		{
 			JSONObject obj = jArr.getJSONObject(i);
@@ -147,20 +154,108 @@
 			items[i] = c.name + ", " + c.dialcode;
 		}
 
-		// The null item listener means a tap only checks a row; the choice is read when OK is
-		// pressed.
+		// Rows shown in the dialog, as positions in countryList. All countries at first; the
+		// search field narrows them.
+		final List<Integer> shown = new ArrayList<Integer>();
+		filterCountries(countryList, items, "", shown);
+		// The chosen country as a position in countryList, kept even while its row is filtered out.
+		final int[] selected = { index };
+
+		final float density = getResources().getDisplayMetrics().density;
+		final int padding = (int) (16 * density);
+
+		final EditText editSearch = new EditText(this);
+		editSearch.setHint("Search country or code");
+		editSearch.setSingleLine(true);
+
+		final ListView listCountries = new ListView(this);
+		listCountries.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+				android.R.layout.simple_list_item_single_choice, new ArrayList<CharSequence>());
+		listCountries.setAdapter(adapter);
+		showCountryRows(adapter, listCountries, items, shown, selected[0]);
+
+		// A tap only checks a row; the choice is applied when OK is pressed.
+		listCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selected[0] = shown.get(position);
+			}
+		});
+
+		editSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCountries(countryList, items, s.toString(), shown);
+				showCountryRows(adapter, listCountries, items, shown, selected[0]);
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding / 2, padding, 0);
+		layout.addView(editSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(listCountries, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		new AlertDialog.Builder(this)
-				.setSingleChoiceItems(items, index, null)
+				.setView(layout)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-						index = selectedPosition;
-						btnCountryCode.setText(countryList.get(selectedPosition).dialcode);
+						// With no valid choice the button keeps its current dial code.
+						if (selected[0] >= 0 && selected[0] < countryList.size()) {
+							index = selected[0];
+							btnCountryCode.setText(countryList.get(index).dialcode);
+						}
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Fills out with the positions of the countries whose row label ("name, dialcode") contains
+	 * the query, ignoring case, or whose ISO code equals it. An empty query keeps every country.
+	 */
+	private static void filterCountries(List<Country> countries, CharSequence[] labels, String query, List<Integer> out) {
+		out.clear();
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < countries.size(); i++) {
+			if (q.length() == 0
+					|| labels[i].toString().toLowerCase(Locale.getDefault()).contains(q)
+					|| q.equalsIgnoreCase(countries.get(i).code)) {
+				out.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the rows for the given positions and checks the one holding the selected country,
+	 * scrolling to it. When that country is filtered out no row is checked.
+	 */
+	private static void showCountryRows(ArrayAdapter<CharSequence> adapter, ListView list, CharSequence[] labels, List<Integer> shown, int selected) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int position : shown) {
+			adapter.add(labels[position]);
+		}
+		adapter.notifyDataSetChanged();
+		list.clearChoices();
+		int row = shown.indexOf(selected);
+		if (row >= 0) {
+			list.setItemChecked(row, true);
+			list.setSelection(row);
+		}
 	}
 
 	private class AsyncPhoneEntry extends AsyncTask<Void, Void, Void>
